The section-marker test in the data reader tests checks one good marker and one bad one, which differs only in the last byte. Nothing shows that a wrong first, second or third byte is caught, or a marker written in the wrong byte order. Nothing covers a stream that ends before or inside the marker, a reader that is one byte out of step, or several sections read in a row. The marker is what catches a misread data pack, so these cases should be pinned down, without dropping the checks that are there today.

The marker test now does three things. It writes a marker through `Resources.bytes(DataReader::writeMarker)` and checks the four bytes DE AD BE EF. It reads that marker back with `DataReader.readMarker`. Then it expects an `IOException` for the sequence DE AD BE EE. That last case is the only failing input. A reader that compared only the low byte, or only the last byte read, would pass the test as it stands. So would a reader that forgot to check the length of what it read.

The marker sits between sections of the data, so its job is to catch a reader that has drifted. The drifts that matter are a section read too short or too long, a stream that stops early, and the marker being checked in the wrong byte order. None of them has a case today. I want each to be a small, named check, so that a change to `readMarker` that loosens any of them shows up.

First I give the marker bytes one name, a static `MARKER` array next to the class declaration. The existing assertion on the written bytes then compares against it instead of an inline literal. It is the same four values, so that check is as strict as before. The new cases build their inputs from the same array, which keeps them from each typing out DE AD BE EF with a chance of a typo.

Second, the try, fail, catch pattern would otherwise be repeated many times, so it goes into a helper, `assertRejected`, placed beside `assertSize`. It opens a `ByteArrayInputStream` on the given bytes, calls `readMarker`, and fails if that returns. The failure message keeps the old wording "a bad marker was accepted" and appends the bytes through `Arrays.toString`. A failing loop case will then say which input got through. That needs an import of `java.util.Arrays`. I declare the helper `throws Exception` like the test methods around it. If `readMarker` declares more than `IOException`, the helper still compiles, and only an `IOException` counts as the expected outcome.

In the existing test, the DE AD BE EE case stays as an explicit call to the helper, so the check is still there. After it comes a loop over each of the four positions and each of the eight bits. It takes a clone of `MARKER`, flips that one bit, and expects a rejection. That is 32 inputs, and each differs from the marker in exactly one bit. One of them is the old case: position 3, bit 0 turns EF into EE. Last comes the marker reversed, EF BE AD DE, which a little-endian read of the same int would accept.

To be concrete, flipping bit 7 of position 0 turns DE into 5E. Under the present test that input is never tried. Under the new one it must raise `IOException`. The good marker, DE AD BE EF, is still read without complaint, as the line before the new checks shows.

A new test covers a marker cut short. It tries an empty stream, then `Arrays.copyOf(MARKER, length)` for lengths 1, 2 and 3. A pack that ends early is broken, and the reader should say so rather than accept a partial match. If `readMarker` uses something like `readInt`, these probably surface as an `EOFException`, which is an `IOException`. If it reads byte by byte, a -1 will not match a marker byte. Either way the helper only needs some `IOException`, so the test does not pin down which way it is read.

A second new test covers a reader out of step by one byte. In one input a stray byte 7 comes before a full marker, as if the previous section had been read one byte short. In the other, AD BE EF 7 stands where the reader is already one byte past the marker's start. Both must fail. This is the situation the marker exists for. Without a case, a reader that scanned forward for the marker would pass every check while silently hiding misaligned sections.

The third new test goes the other way. It checks that a good marker takes exactly its four bytes and leaves what follows. The stream is marker, 7, marker, 8. The test reads a marker, expects `read()` to give 7, reads the second marker, expects 8, and then expects -1. If `readMarker` wrapped its argument in a buffering stream, it would probably swallow the rest and the next section would be lost. This case would catch that. That `readMarker` reads straight from the stream it is given is an inference from its use on a bare `ByteArrayInputStream`, and the test is what makes it a stated property.

I considered a truncated or misaligned case that goes through `App.loadData` with a changed `TableData` entry. That would tie the marker checks to the boot in `@BeforeClass`, which runs once for the whole class and fills the shared tables. Breaking the pack there would break every other test. Feeding `readMarker` directly keeps these cases independent, the same way the existing test already does.

The class comment names "the section marker" among the things covered, and I extend that phrase to say the new cases exist. The record-store and image tests are left alone. The new test methods go just before `recordStoresHoldTheSaves`, after the existing marker test, so all marker tests sit together.

The edge cases I checked are these. `bad[at] ^= 1 << bit` is a compound assignment on a byte, which narrows implicitly, so it compiles. A flip of bit 7 still yields a valid byte. The clone keeps `MARKER` itself untouched between iterations. `Arrays.copyOf` with length 1 to 3 gives proper prefixes, and none of them equals the whole marker. The sequence test builds its ten bytes with `System.arraycopy` at offsets 0 and 5, so the stray bytes land at 4 and 9.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,10 +11,14 @@
 
 /**
  * DataReader as the game uses it: the data pack read by App.loadData, the image index and banks
- * read by App.loadImage, the section marker, and the record stores of the saves. The game starts
- * once, with distinct contents in some pack entries.
+ * read by App.loadImage, the section marker (any wrong byte, a stream cut short, a reader out of
+ * step, sections in a row), and the record stores of the saves. The game starts once, with
+ * distinct contents in some pack entries.
  */
 public class DataReaderTest {
+
+    /** The section marker as written between sections. */
+    static final byte[] MARKER = {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +58,14 @@
         assertEquals(w + "x" + h, image.getWidth() + "x" + image.getHeight());
     }
 
+    static void assertRejected(byte[] data) throws Exception {
+        try {
+            DataReader.readMarker(new ByteArrayInputStream(data));
+            fail("a bad marker was accepted: " + Arrays.toString(data));
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void imagesOfABankLoadInRisingOffsetOrder() {
         // The boot loaded ids 1-4, 6, 7, 9-14, 16, 28, 29, 31 and 40 from one bank stream, skipping
@@ -74,13 +87,50 @@
     @Test
     public void aSectionMarkerOtherThanDeadbeefFails() throws Exception {
         byte[] marker = Resources.bytes(DataReader::writeMarker);
-        assertArrayEquals(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF}, marker);
+        assertArrayEquals(MARKER, marker);
         DataReader.readMarker(new ByteArrayInputStream(marker));
-        try {
-            DataReader.readMarker(new ByteArrayInputStream(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEE}));
-            fail("a bad marker was accepted");
-        } catch (IOException expected) {
+        assertRejected(new byte[] {(byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEE});
+        // Any one bit off is caught, in whichever byte, and so is the marker written backwards.
+        for (int at = 0; at < MARKER.length; at++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] bad = MARKER.clone();
+                bad[at] ^= 1 << bit;
+                assertRejected(bad);
+            }
         }
+        assertRejected(new byte[] {(byte) 0xEF, (byte) 0xBE, (byte) 0xAD, (byte) 0xDE});
+    }
+
+    @Test
+    public void aSectionMarkerCutShortFails() throws Exception {
+        // A pack that ends before or inside the marker is as broken as a wrong one.
+        assertRejected(new byte[0]);
+        for (int length = 1; length < MARKER.length; length++) {
+            assertRejected(Arrays.copyOf(MARKER, length));
+        }
+    }
+
+    @Test
+    public void aSectionMarkerOutOfStepFails() throws Exception {
+        // A section read one byte short or long leaves the reader beside the marker, not on it.
+        assertRejected(new byte[] {7, (byte) 0xDE, (byte) 0xAD, (byte) 0xBE, (byte) 0xEF});
+        assertRejected(new byte[] {(byte) 0xAD, (byte) 0xBE, (byte) 0xEF, 7});
+    }
+
+    @Test
+    public void sectionMarkersAreReadOneAfterAnother() throws Exception {
+        // The marker takes its four bytes and leaves the section after it to be read.
+        byte[] data = new byte[10];
+        System.arraycopy(MARKER, 0, data, 0, 4);
+        data[4] = 7;
+        System.arraycopy(MARKER, 0, data, 5, 4);
+        data[9] = 8;
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        DataReader.readMarker(in);
+        assertEquals(7, in.read());
+        DataReader.readMarker(in);
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
     }
 
     @Test
